Every row of the partner list always ends its progress summary with two lines giving the blood pressure and blood glucose reached rates. A screen that only wants to show how a partner is doing on weight and steps has no way to leave those lines out, so its rows are taller than needed and carry health figures it did not ask for. Let a screen choose whether those two lines appear, including after the list is already displayed. Screens that make no choice must keep today's text exactly, for weight loss and weight gain alike.

The summary text in getView ends, for every partner, with a bp_achieved line and a bg_achieved line. Nothing in the code that builds them asks whether the screen wants them: the rate is multiplied by 100, capped at 100, formatted with one decimal and appended. The only condition near these lines is the one that leaves a step rate out when it is -1, and that depends on the partner's data, not on the screen's wishes. So the need is a display choice held by the adapter, and the current code has no place for one.

What makes this slightly awkward is the shape of the present code. The test on getReduction() being non-negative selects between two complete copies of the summary. One opens with weight_decreased and the plain reduction, the other with weight_increased and the absolute value. After that opening, both copies build the same reached rate, the same two step lines and the same two BP and BG lines, down to the capping. Any choice about the last two lines therefore has to be made twice, and a screen would see a partner who gained weight behave differently if one copy were forgotten.

I could put the same condition in each copy and leave the rest alone. That is the smallest possible step, but it adds a third thing the two copies must agree on. I prefer to narrow the branch to what really differs, the wording and the number, and let everything after it be built once. The choice then sits in a single place and covers both directions of weight change by construction. This is not a tidy-up for its own sake; it is what keeps the option from being implemented twice.

For the weight part I keep an if and an else instead of always formatting the absolute value. With the absolute value everywhere, a negative zero would pass the non-negative test and print differently from how it prints now. That case is unlikely, but the promise is that default text does not move, and two short assignments cost nothing. The kilo_percentage string, the reached rate, the newline and today's steps follow in the same order as before.

The two final lines have the same structure: a newline, a label, a space, the capped percentage with one decimal, a percent sign and the this_week string. Only the label and the rate differ. I move that into a small private method, buildRateLine, which takes the label's resource id and the rate. The existing expressions multiply the rate by 100.0f and store the result in a Float, so the getters return something that a float parameter accepts. Inside, the order of operations stays the same: multiply, compare with 100, format with %.1f.

The choice itself is a boolean field, mShowBpBgRates, which starts as true. I expose it through setShowBpBgRates. A constructor argument would only serve a screen that knows its wish at creation time, while the list should also be able to change once it is on display. With a setter, the same adapter can go back and forth, for instance behind a toggle, without being rebuilt and without losing the list's position.

Because the text is composed in getView, flipping the field alone would leave rows already on screen with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same call the adapter already relies on for redraws. When the value passed is the one already held, it returns first, so a screen that sets the option on every resume does not trigger a pointless redraw. Like other adapter calls that cause a redraw, it belongs on the main thread, and I say so in its comment.

One flag for both lines seems right to me. The need is a weight-and-steps summary, and the two rates are the pair that falls outside it. Separate flags for BP and BG would allow four combinations, of which only two have a purpose here. If a screen later wants just one of them, each line is already a separate call and can get its own condition without disturbing the other.

Take a partner with a reduction of 1.5, a reached rate of 0.5, a BP rate of 1.25 and a BG rate of 0.5. Today the text opens with the weight_decreased string, 1.5, the kilo_percentage string and 50%, and after the step lines it ends with a BP line reading 100.0% and a BG line reading 50.0%. With the option untouched, the new code gives the same: 1.25 becomes 125 and is capped to 100, and 0.5 becomes 50.0. With the option off, the text stops after the weekly steps line, with no trailing newline, since each rate line brings its own leading one.

Now take a reduction of -1.3 with the same rates. Today this goes down the second copy, opens with the weight_increased string and 1.3, and ends with the same 100.0% and 50.0% lines. Afterwards only the opening comes from the else part; the reached rate, the steps and the rate lines come from the shared code. Turning the option off shortens this row in exactly the same way as the first one, which is the case that a change to a single copy would have missed.

Existing callers are unaffected. Two list screens and a fragment construct the adapter with a context and a list, and that constructor keeps its signature and behaviour. One of them passes the new adapter straight to setAdapter; to use the option it would first have to hold the adapter in a variable, which is a small change on its side and only if it wants the shorter text. An existing test also builds the adapter this way and reuses a row for a second partner.

There is one thing I deliberately leave as it is. The BP and BG rates have no -1 rule: a rate of -1 would print as -100.0% today and still does with the option on. Whether such a value can reach this code has to be checked where the entries are filled. Hiding it would change default text, which is outside this request, and the new option should not quietly carry a second meaning about missing data.

A few comments have to follow the code. The one above the weight test says that both branches build the same step and reached-rate lines, which stops being true once those lines are shared. The explanation of the cap and of %.1f against #.# moves with the code into buildRateLine, and the class header, which lists what the summary contains, should mention that the BP and BG lines can be turned off.

Tests should pin the full text of a row in four cases: a weight loss and a weight gain, each with the option on by default and with it off. The default cases should include a BP rate above 1 to hold the cap at 100.0. A further case should bind a row, turn the option off, bind the same row again and check that the two lines are gone, then turn it on and check that they return. Finally, a registered data set observer should be notified when the value changes and not when the same value is set again.

@@ -4,7 +4,8 @@
  * from device storage when the database says it was saved. Otherwise it downloads the picture on a
  * background thread, saves it and posts notifyDataSetChanged to the main thread so a later call
  * can read it. The summary is built from the entry's weight change, step counts and BP and BG
- * reached rates; step rates of -1 are left out.
+ * reached rates; step rates of -1 are left out. The BP and BG lines are shown unless
+ * setShowBpBgRates turns them off.
  */
 package com.zendarel.utility;
 
@@ -47,12 +48,27 @@
 	 * Main-looper handler that download threads use to post redraws.
 	 */
 	private Handler mHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the summary ends with the BP and BG reached-rate lines.
+	 */
+	private boolean mShowBpBgRates=true;
 	public UrgePartnerInfoAdapter(Context context , List<Parcelable> aListUrgePartnerInfo) {
 		mContext = context;
 		mListUrgePartnerInfo = aListUrgePartnerInfo;	
 		
 		// Fetched once; getView uses it to check and record which picture names were saved.
 		dbHelper=  DatabaseProvider.getInstance(mContext).getDatabaseHelper();
+	}
+
+	/**
+	 * Chooses whether each summary ends with the BP and BG reached-rate lines; they are shown by
+	 * default. A change redraws the rows, so call this on the main thread.
+	 */
+	public void setShowBpBgRates(boolean show) {
+		if (mShowBpBgRates == show)
+			return;
+		mShowBpBgRates = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,14 +208,20 @@
 		viewHolder.tvContent = (TextView) view.findViewById(R.id.tvContent);
 		String strContents;
 		// A non-negative reduction reads as a decrease. A negative one uses the increase string
-		// with the absolute value, so -1.3 shows as 1.3. Both branches then build the same step
-		// and reached-rate lines.
+		// with the absolute value, so -1.3 shows as 1.3. Only this opening differs; the rest of
+		// the summary is built once for both.
 		if (viewHolder.entry.getReduction()>=0){
-		 // DecimalFormat #.# keeps at most one decimal and drops a zero one: a reached rate of 0.5
-		 // becomes 50.0 and prints as 50.
-		 strContents = 	mContext.getResources().getString(R.string.weight_decreased) + 
-				        new DecimalFormat("#.#").format(viewHolder.entry.getReduction()) + mContext.getResources().getString(R.string.kilo_percentage) + new DecimalFormat("#.#").format(viewHolder.entry.getReachedRate()*100.0f) + "%" + "\n"
-		                + mContext.getResources().getString(R.string.today_steps_count) +  viewHolder.entry.getTodaySteps() +  mContext.getResources().getString(R.string.step) ;
+			strContents = mContext.getResources().getString(R.string.weight_decreased) + 
+			              new DecimalFormat("#.#").format(viewHolder.entry.getReduction());
+		}
+		else{
+			strContents = mContext.getResources().getString(R.string.weight_increased) + 
+			              new DecimalFormat("#.#").format(Math.abs(viewHolder.entry.getReduction()));
+		}
+		// DecimalFormat #.# keeps at most one decimal and drops a zero one: a reached rate of 0.5
+		// becomes 50.0 and prints as 50.
+		strContents = strContents + mContext.getResources().getString(R.string.kilo_percentage) + new DecimalFormat("#.#").format(viewHolder.entry.getReachedRate()*100.0f) + "%" + "\n"
+		              + mContext.getResources().getString(R.string.today_steps_count) +  viewHolder.entry.getTodaySteps() +  mContext.getResources().getString(R.string.step) ;
 	    // A rate of -1 marks a missing value, so the reached-rate part is left off rather than
 	    // printed as -100%.
 	    if (viewHolder.entry.getTodayStepsReachedRate() != -1.0f){
@@ -213,58 +235,31 @@
 			 strContents = strContents + " , " + mContext.getResources().getString(R.string.average_reached_rate) + new DecimalFormat("#.#").format(viewHolder.entry.getWeekStepsReachedRate()*100.0f) + "%";
 		}
 	    
-	    // Rates are turned into percentages and capped at 100: 1.25 becomes 125 and then 100.
-	    // String.format with %.1f always prints one decimal, giving 100.0, unlike the #.# values
-	    // above.
-	    Float bpreachedRate = viewHolder.entry.getBpReachedRate()*100.0f;
-	    if(bpreachedRate>100)
-	    	bpreachedRate=100f;
-	    Float bgreachedRate = viewHolder.entry.getBgReachedRate()*100.0f;
-	    if(bgreachedRate>100)
-	    	bgreachedRate=100f;
-	    // Each capped rate gets its own line, ending with the this-week string.
-	    strContents = strContents + "\n" + mContext.getResources().getString(R.string.bp_achieved) + " "+	  
-	    		String.format("%.1f", bpreachedRate) + "% " +
-	    		mContext.getResources().getString(R.string.this_week);
-	    strContents = strContents + "\n" + mContext.getResources().getString(R.string.bg_achieved) + " "+	  
-	    		String.format("%.1f", bgreachedRate) + "% " +
-	    		mContext.getResources().getString(R.string.this_week);
-		}
-		else{
-			// Same lines as the branch above, but worded for a weight gain.
-			strContents = mContext.getResources().getString(R.string.weight_increased) + 
-			              new DecimalFormat("#.#").format(Math.abs(viewHolder.entry.getReduction())) + mContext.getResources().getString(R.string.kilo_percentage) + new DecimalFormat("#.#").format(viewHolder.entry.getReachedRate()*100.0f) + "%" + "\n"
-			              + mContext.getResources().getString(R.string.today_steps_count) +  viewHolder.entry.getTodaySteps() +  mContext.getResources().getString(R.string.step) ;
-		    if (viewHolder.entry.getTodayStepsReachedRate() != -1.0f){
-				 strContents = strContents + " , " + 
-						       mContext.getResources().getString(R.string.reached_rate) + 
-						       new DecimalFormat("#.#").format(viewHolder.entry.getTodayStepsReachedRate()*100.0f) + "%";
-			}
-		    strContents = strContents + "\n" + mContext.getResources().getString(R.string.week_steps_count) + viewHolder.entry.getWeekSteps() + mContext.getResources().getString(R.string.step) ;
-		    if (viewHolder.entry.getWeekStepsReachedRate() != -1.0f){
-				 strContents = strContents + " , " + mContext.getResources().getString(R.string.average_reached_rate) + new DecimalFormat("#.#").format(viewHolder.entry.getWeekStepsReachedRate()*100.0f) + "%";
-			}
-		    
-		    // The capping repeats here because this branch builds its own lines.
-		    Float bpreachedRate = viewHolder.entry.getBpReachedRate()*100.0f;
-		    if(bpreachedRate>100)
-		    	bpreachedRate=100f;
-		    Float bgreachedRate = viewHolder.entry.getBgReachedRate()*100.0f;
-		    if(bgreachedRate>100)
-		    	bgreachedRate=100f;
-		    strContents = strContents + "\n" + mContext.getResources().getString(R.string.bp_achieved) + " "+	  
-		    		String.format("%.1f", bpreachedRate) + "% " +
-		    		mContext.getResources().getString(R.string.this_week);
-		    
-		    strContents = strContents + "\n" + mContext.getResources().getString(R.string.bg_achieved) + " "+	  
-		    		String.format("%.1f", bgreachedRate) + "% " +
-		    		mContext.getResources().getString(R.string.this_week);
+		// A screen that wants weight and steps only turns these two lines off.
+		if (mShowBpBgRates){
+			strContents = strContents + buildRateLine(R.string.bp_achieved, viewHolder.entry.getBpReachedRate());
+			strContents = strContents + buildRateLine(R.string.bg_achieved, viewHolder.entry.getBgReachedRate());
 		}
 		// All lines, joined by newlines, go into one text view.
 		viewHolder.tvContent.setText(strContents);
 		return view;
 	}
 	
+	
+	/**
+	 * Builds one reached-rate line, starting with its newline and ending with the this-week string.
+	 */
+	private String buildRateLine(int labelResId, float rate) {
+		// The rate is turned into a percentage and capped at 100: 1.25 becomes 125 and then 100.
+		// String.format with %.1f always prints one decimal, giving 100.0, unlike the #.# values
+		// in getView.
+		float reachedRate = rate*100.0f;
+		if(reachedRate>100)
+			reachedRate=100f;
+		return "\n" + mContext.getResources().getString(labelResId) + " " +
+				String.format("%.1f", reachedRate) + "% " +
+				mContext.getResources().getString(R.string.this_week);
+	}
 	
 	/**
 	 * Per-row cache of the entry and its views, kept in the row's tag by getView.
